Screens can ask whether someone is logged in, or watch raw user updates, but cannot follow login state itself. Let callers subscribe to it: they should get the current state first, then only real changes, judged by the same rule as isLoggedIn.

Today isLoggedIn answers once. It takes the SDK's peeked user, or the stored one if there is none, and compares its user-center state with 3. The only thing to subscribe to here is getUserObservable, which hands out whatever observeUserInfo emits as UserInfo2. Someone who only cares about being logged in or out has to know the meaning of 3, cast to LiveUserInfo and filter repeats. LoginBusiness already branches on isLoggedIn, so the yes/no answer is clearly the useful form.

I add getLoginStateObservable, which builds on getUserObservable and turns each user into a Boolean. The == 3 comparison moves into a small private helper that isLoggedIn also uses, so the one-off answer and the stream cannot drift apart. The helper dereferences its argument just as the present lines do, so isLoggedIn keeps its results, including how it behaves if the store were to return null. Changing getUserObservable itself would break whoever wants the whole user, so it stays as it is.

The stream starts with isLoggedIn, because I cannot assume the SDK replays its latest user to a new subscriber. Wrapping it in defer means that value is read at subscription, not when the method is called; an observable created while logged out and subscribed to after login starts with true. The cost is that subscribing reassigns currentUser, as any isLoggedIn call does. An emitted UserInfo2 that is not a LiveUserInfo counts as logged out instead of failing the cast and ending the stream. Values after the first arrive on whichever thread the SDK emits on, and a state altered on a user object without an emission probably goes unnoticed.

Take a subscriber who is logged in and then sees users with states 3, 3 and 2. getUserObservable delivers three user objects; the new stream delivers true, then false. Starting logged out and receiving a state 3 user gives false, then true. A test should pin down both sequences, the plain UserInfo2 case, and the late subscription reading a fresh first value.

@@ -113,11 +113,18 @@
     public boolean isLoggedIn() {
         currentUser = (LiveUserInfo) LoginSdk.getInstance().peekUserInfo();
         if (currentUser != null) {
-            return currentUser.getUserCenterState() == 3;
+            return hasLoggedInState(currentUser);
         } else {
             currentUser = cacheProvider.get().readInfo();
-            return currentUser.getUserCenterState() == 3;
-        }
+            return hasLoggedInState(currentUser);
+        }
+    }
+
+    /**
+     * The rule shared by isLoggedIn and getLoginStateObservable.
+     */
+    private static boolean hasLoggedInState(LiveUserInfo user) {
+        return user.getUserCenterState() == 3;
     }
 
     public void init() {
@@ -338,6 +345,17 @@
         return LoginSdk.getInstance().observeUserInfo();
     }
 
+    /**
+     * Emits the login state at subscription, then a value only when that state changes. A user
+     * that is not a LiveUserInfo counts as logged out.
+     */
+    public Observable<Boolean> getLoginStateObservable() {
+        return Observable.defer(() -> getUserObservable()
+                .map(user -> user instanceof LiveUserInfo && hasLoggedInState((LiveUserInfo) user))
+                .startWith(isLoggedIn())
+                .distinctUntilChanged());
+    }
+
 
     public UserInfo2 getUserInfoRaw() {
         return LoginSdk.getInstance().getUserInfo();
